A row's filter check in the dynamic list base class is one long boolean expression that asks the row for its searchable text twice: once for the emptiness check and again for the match. The case-insensitive "contains" rule is also locked inside that expression. A subclass that wants to test some other text against the same filter, such as a nested list checking its children, has to copy the rule or go through the row's own text. I want that rule in one reusable place, with the searchable text fetched only once. Which rows show must not change.

Today `shouldShow` is a single return statement made of four alternatives joined by `||`. The row shows if it is not searchable, or the filter is empty, or `getSearchableText()` is empty, or the lower-cased searchable text contains the lower-cased filter. The base `getSearchableText` returns null, so a plain row with no override always passes the third test and shows. Subclasses such as the checkbox item override `getSearchableText` to supply real text.

There are two weaknesses. The first is that `getSearchableText()` is called twice on the path that reaches the substring test: once inside `TextUtils.isEmpty`, then again for `toLowerCase()`. For the base class this does not matter. An override may build its string each time, though, perhaps by joining a label with other fields, and then the work happens twice for every row on every keystroke of the filter. It also means the text that passed the emptiness check is not strictly the object being matched. If an override ever returned something different on the second call, the null guard would not protect the `toLowerCase()` call.

The second weakness is structural. The matching rule is "empty filter or empty text passes, otherwise a case-insensitive substring test". That is the heart of the filtering behaviour, but it exists only as the tail of this expression and is welded to `this.getSearchableText()`. The nested list item calls `super.shouldShow(filter)` and then goes on to deal with its child items. Any subclass that wants to check a string other than its own searchable text against the filter has no way to reach the rule without copying it. Copies of a rule like this drift apart: one of them forgets the null check, or lower-cases only one side.

My plan is to split the method along its natural seam. The first two alternatives, not searchable and empty filter, are about the row and the query, not about any text. They stay in `shouldShow` as an early `return true`. The last two alternatives are the text rule. They move into a `protected static` helper, `matchesFilter(String text, String filterString)`, which returns true when either argument is empty and otherwise tests `text.toLowerCase().contains(filterString.toLowerCase())`. `shouldShow` then fetches the searchable text once and hands it to the helper.

I keep the early return in `shouldShow` instead of writing `return !isSearchable() || matchesFilter(getSearchableText(), filterString)`. The reason is the order of calls. In the present expression, `getSearchableText()` is never called when the row is not searchable or the filter is empty, because `||` short-circuits. If I collapsed everything into the helper call, the searchable text would be computed even for an empty filter. That is the common case when the list first appears, so it would be a needless cost and an observable change for an override with side effects. With the guard up front, the text is requested in exactly the same situations as before, just once instead of twice.

The helper still checks for an empty filter itself, even though `shouldShow` has already handled it. This is deliberate: the helper is meant to be called from subclasses that have not done that check, and it has to stand alone and be total over null inputs. `TextUtils.isEmpty` treats null as empty, so `matchesFilter(null, "abc")` and `matchesFilter("abc", null)` both return true, with no null dereference. That matches what `shouldShow` does today for a null filter or a null searchable text.

Making the helper static keeps it honest. It depends only on its two arguments, not on depth, colour or the searchable flag. It is protected rather than public because it belongs to the contract between this base class and its subclasses, not to adapter code. I leave `toLowerCase()` without an explicit locale, as it is now. Adding a locale would change which rows match for some languages, and that is outside the scope of a refactor.

Two examples show that results do not change. Take a searchable row whose text is "xabcx" with filter "ABC". Today the first three alternatives are false and the fourth compares "xabcx" against "abc", which is true, so the row shows. Under the new code the guard does not fire, the text is fetched once as "xabcx", and the helper returns true because "xabcx" contains "abc". Take the same row with filter "q". Today every alternative is false and the row is hidden. Under the new code the helper gets to the substring test, "xabcx" does not contain "q", and `shouldShow` returns false. For a row marked not searchable with filter "q", both versions return true without ever calling `getSearchableText`.

The base row, which keeps `getSearchableText` returning null, behaves as before. With a non-empty filter the guard does not fire, the helper gets null text, `TextUtils.isEmpty(null)` is true, and the row shows. That is exactly what the third alternative does now.

Nothing outside this method needs to change. Callers of `shouldShow` use the same signature and get the same results, and the nested list item's `super.shouldShow(filter)` keeps working unchanged. Whether that subclass should move its child matching onto the new helper is a later decision for that file, and it probably does its own iteration over `shouldShow` of the children anyway. The class header comment says `shouldShow` filters against `getSearchableText`, which is still true. I extend it with a sentence saying the text test is a separate routine that subclasses can reuse. I also extend the Javadoc on `shouldShow` so it records that the searchable text is requested only for a searchable row with a non-empty filter, and then only once. The example "ABC" against "xabcx" still holds.

A unit test should pin down the helper on its own: null and empty text, null and empty filter, a case-folded match ("ABC" against "xabcx"), and a miss ("q" against "xabcx"). Against `shouldShow`, a test subclass whose `getSearchableText` counts its invocations should confirm zero calls when the row is not searchable, zero calls when the filter is empty or null, and exactly one call otherwise. The present code makes two calls on the last path, so this test separates the new behaviour from the old.

The result is a shorter `shouldShow` whose two concerns, whether the row takes part in filtering and whether its text matches, read as two steps. The single matching rule can now be reused by subclasses instead of being copied.

@@ -2,7 +2,8 @@
  * Abstract base for one row in a dynamic list. Subclasses supply a type id and a comparator
  * string. The base holds the row's nesting depth, an optional background colour resource and a
  * searchable flag. shouldShow filters rows against getSearchableText, which returns null here, so
- * a row always shows unless a subclass supplies text. The defaults for getValues, getCount and
+ * a row always shows unless a subclass supplies text. The text test itself is matchesFilter, which
+ * subclasses can reuse for other text. The defaults for getValues, getCount and
  * getItem describe a single row that holds no values. getDepthPadding turns depth into the left
  * padding that BaseItemViewHolder applies.
  */
@@ -65,13 +66,26 @@
     /**
      * True when the row is not searchable, the filter is empty or the row has no searchable text.
      * Otherwise the match is a case-insensitive substring test, so filter "ABC" matches text
-     * "xabcx".
+     * "xabcx". The searchable text is only asked for when the row is searchable and the filter is
+     * not empty, and then only once.
      */
     public boolean shouldShow(String filterString) {
-        return !isSearchable() ||
-                TextUtils.isEmpty(filterString) ||
-                TextUtils.isEmpty(getSearchableText()) ||
-                getSearchableText().toLowerCase().contains(filterString.toLowerCase());
+        if (!isSearchable() || TextUtils.isEmpty(filterString)) {
+            return true;
+        }
+        return matchesFilter(getSearchableText(), filterString);
+    }
+
+    /**
+     * The filter rule used by shouldShow, for any text. True when the filter or the text is empty
+     * or null; otherwise true when the text contains the filter, ignoring case, so filter "ABC"
+     * matches "xabcx" and filter "q" does not.
+     */
+    protected static boolean matchesFilter(String text, String filterString) {
+        if (TextUtils.isEmpty(filterString) || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.toLowerCase().contains(filterString.toLowerCase());
     }
 
     public Map<String, String> getValues() {
